The training detail screen always renders both contents at a hard-coded text size of 15. Callers should be able to pass an optional "font_size" extra to show larger or smaller text. Without it, the screen should look exactly as it does today.

Today the WebView content is built twice with FontUtils.getHtmlData: once for content1 when the detail arrives, and again for content2 on the first touch. Both calls pass the literal 15, and the comment above the first load even states it. There is no way for the launching screen to ask for a different size, and the duplicated literal means the two loads could drift apart if only one is ever changed.

I want a single fontSize field that defaults to 15 and that both loads use. I also want initView to let an optional "font_size" int extra override it. initView already reads the other extras from getIntent().getExtras(), so reading one more there fits the existing flow. I considered using a constant only, but that removes the duplication without giving callers any say. The screen is opened by LinKaoChongGuanActivity through startAct with a bundle, which probably carries only the three string keys. That caller keeps working unchanged and gets the default.

For the edge cases, I read the extra with Bundle.getInt(key, fontSize), so a missing key returns 15. A key stored as a string rather than an int also falls back to the default instead of failing. A zero or negative value makes no sense as a text size, so I keep the default unless the value is positive. The comment that names size 15 becomes false and has to describe the field instead. The content2 load inside the touch listener must use the same field, so the switch after the first touch keeps the size the page started with. The class header still lists the same required extras, and that stays true.

Some examples. With no "font_size" extra, both content1 and content2 render at 15, as they do now. With font_size 18, both render at 18 under the new code, while the current code gives 15. With font_size 0 or -3, the new code keeps 15. A test should cover each of these cases and confirm that the touch-triggered content2 load uses the same size as content1.

@@ -32,6 +32,11 @@
     private String subjectId;
 
     /**
+     * Text size passed to FontUtils for both contents; the optional "font_size" extra overrides it.
+     */
+    private int fontSize = 15;
+
+    /**
      * "0" until the first touch, then "1"; this limits the content2 load to a single time.
      */
     private String isLearning = "0";
@@ -53,6 +58,11 @@
         this.id = getIntent().getExtras().getString("id");
         this.columnId = getIntent().getExtras().getString("column_id");
         this.subjectId = getIntent().getExtras().getString("subject_id");
+        // optional; a missing or non-positive "font_size" keeps the default size
+        int size = getIntent().getExtras().getInt("font_size", fontSize);
+        if (size > 0) {
+            this.fontSize = size;
+        }
     }
 
     @Override
@@ -64,9 +74,9 @@
     public void getIntensiveDetail(IntensiveBean bean) {
         setTitle("冲关集训");
         tv_title.setText(bean.info.title);
-        // The HTML is built by FontUtils with size 15 and loaded with no base URL, so relative
+        // The HTML is built by FontUtils with fontSize and loaded with no base URL, so relative
         // links in the content have nothing to resolve against.
-        tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(bean.info.content1,15),
+        tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(bean.info.content1, fontSize),
                 "text/html", "utf-8", null);
         // first touch switches the page to the second content
         tv_exam_details_web.setOnTouchListener(new View.OnTouchListener() {
@@ -75,7 +85,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (isLearning.equals("0")) {
                     isLearning = "1";
-                    tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(bean.info.content2,15),
+                    tv_exam_details_web.loadDataWithBaseURL(null, FontUtils.getHtmlData(bean.info.content2, fontSize),
                             "text/html", "utf-8", null);
                 }
                 // Returning false leaves the touch to the WebView, so the same gesture still
